The IPA list always shows every section row, so a reader who only wants a later group has to scroll past all the earlier ones. Let a screen choose, when it creates `IpaAdapter`, that tapping a header row hides the section rows between it and the next header, and that a second tap shows them again. A header whose sections are hidden should look different from an open one. Hiding must not shift adapter positions, because other code works with them. Screens that do not ask for this must behave exactly as they do today.

`IpaAdapter` today takes only a list of `IpaEntity`. The `onItemViewType` callback maps an `IpaEntity.Header` to type 0 and everything else to type 1, and that is the only place where the grouping matters. Nothing records whether a group is open, so every section row takes its full height at all times. The list already has a natural grouping, because a header owns whatever follows it until the next header, but the adapter makes no use of it.

The choice belongs in the constructor, as a second parameter that defaults to false. The existing call passes only the list, so it compiles unchanged and gets the current behaviour. A mutable property would also work, but then I would have to undo click listeners and zero heights on rows that are already bound whenever it is switched off. A value fixed at construction avoids that state. The project mixes Java and Kotlin, so I add `@JvmOverloads` to keep the one-argument constructor available to Java as well.

The more obvious way to hide rows is to give the adapter a filtered list. I decide against it because positions would then depend on which groups are open. The binders receive a position, and the click code probably relies on positions as well. A filtered list would also force me to keep the full list somewhere and merge the two whenever the data changes. Leaving the rows in the list and shrinking them to nothing keeps every position as it is.

Setting only the visibility to `GONE` is not enough, because a `RecyclerView` layout manager still measures such a child and reserves its space. So `ItemVH` remembers the height and the vertical margins it is inflated with, sets all three to 0 when hidden, and puts them back when shown. It sets `GONE` as well, so that a hidden row is neither drawn nor focusable. Restoring matters as much as hiding, because holders are recycled: one that served a hidden row can serve an open one next, so the state has to be applied on every section bind.

Both binders are separate classes, so I apply the state in an override of `onBindViewHolder` that calls super first. The binders do their normal work, including for hidden rows, and the adapter then adjusts the holder. If the option is off, the override returns straight after the super call and touches nothing. If it is on, the header's item view gets a click listener from the adapter. That replaces any item click listener set on the same view, so whoever turns the option on should check that header taps are not needed for something else.

Next is how to remember which headers are closed. Positions would go stale if the list were replaced. Equality is also risky, because a header shows a count, and if that count is part of equality and can change, a hash lookup would stop finding the header. I therefore keep the header objects in an identity set. A refresh that rebinds the same objects, such as the `notifyDataSetChanged` call made by the click listener, keeps the groups as they are. A list built from new objects starts with every group open, which seems a reasonable default.

Take a list of header A, two sections, header B and one section, at positions 0 to 4. At present all five rows are shown, and nothing in the adapter can change that. With the option on, a tap on position 0 adds A to the set, counts two sections before B and calls `notifyItemRangeChanged(0, 3)`. At position 1 the nearest header above is A, so the row collapses, and position 2 gives the same result. At position 4 the nearest header above is B, so that row stays open. The item count is still 5.

A second tap on A removes it from the set and notifies the same range, and the two sections get their inflated height and margins back. If the last header is tapped, the count simply runs to the end of the list. A header with no sections notifies only itself, and its only visible change is its decoration.

Two edges need care. A section that comes before any header has no owner, so the search finds null and the row always stays visible. A tap can also arrive while its row is being removed, in which case `bindingAdapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for that, and the toggle does nothing.

A closed header needs a cue, otherwise it looks like a group that is simply empty. I fade `view_decoration` to an alpha of 0.3 and restore it to 1 when the group opens. I leave the alpha of the whole row alone, because the default item animator animates that value during change animations and the two would interfere. Hiding the divider is another candidate, but the header binder may already control it.

A test should use the five-row list and check that tapping the first header gives rows 1 and 2 a height of 0 while row 4 keeps its own, and that a second tap restores both. It should also bind one `ItemVH` to a hidden row and then to an open one, to catch a height left over from recycling. Another case should create the adapter with the list alone and confirm that header taps hide nothing. The closed groups live only in the adapter, so a newly created adapter starts fully open, and I leave saving them out of this work.

@@ -3,7 +3,8 @@
  * binder registered in init. Both view holders inflate their layouts and build the generated
  * bindings by hand. Each child is looked up by ID, and a missing one fails at holder creation.
  * viewTypeCache keeps per-section PrAdapters keyed by section name. clickListener lives on the
- * adapter, which is passed to both binders.
+ * adapter, which is passed to both binders. When collapsibleHeaders is set, onBindViewHolder adds
+ * the collapsed state on top of what the binders do.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.ipa
 
@@ -20,9 +21,21 @@
 import com.dorrinia.tantalk.databinding.ItemPrSectionsBinding
 import com.dorrinia.tantalk.model.IpaEntity
 import app.aicall.SwitchListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class IpaAdapter(data: List<IpaEntity>) :
-    BaseMultiItemAdapter<IpaEntity>(data) {
+/**
+ * With collapsibleHeaders set, a tap on a header hides or shows the section rows up to the next
+ * header. Hidden rows stay in the list, so adapter positions don't change.
+ */
+class IpaAdapter @JvmOverloads constructor(
+    data: List<IpaEntity>,
+    private val collapsibleHeaders: Boolean = false
+) : BaseMultiItemAdapter<IpaEntity>(data) {
+    /**
+     * Headers whose sections are hidden, compared by identity.
+     */
+    private val collapsedHeaders: MutableSet<IpaEntity> = Collections.newSetFromMap(IdentityHashMap())
     internal var clickListener: SwitchListener? = null
     /**
      * Section PrAdapters by section name; insertion order is kept.
@@ -34,6 +47,32 @@
         addItemType(1, IpaSectionBinder(this))
         // Type 0 is used only for IpaEntity.Header. Every other entity is bound as a section.
         onItemViewType { position, list -> if (list[position] is IpaEntity.Header) 0 else 1 }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: IpaEntity?) {
+        super.onBindViewHolder(holder, position, item)
+        if (!collapsibleHeaders) return
+        when (holder) {
+            is HeaderVH -> {
+                holder.setCollapsed(item != null && item in collapsedHeaders)
+                holder.itemView.setOnClickListener { toggleHeader(holder.bindingAdapterPosition) }
+            }
+            is ItemVH -> holder.setCollapsed(isUnderCollapsedHeader(position))
+        }
+    }
+
+    private fun isUnderCollapsedHeader(position: Int): Boolean {
+        // Sections before the first header belong to no header and always stay visible.
+        val header = items.subList(0, position).lastOrNull { it is IpaEntity.Header }
+        return header != null && header in collapsedHeaders
+    }
+
+    private fun toggleHeader(position: Int) {
+        // getOrNull also covers NO_POSITION, for a tap on a row that is being removed.
+        val header = items.getOrNull(position) ?: return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        val sectionCount = items.drop(position + 1).takeWhile { it !is IpaEntity.Header }.size
+        notifyItemRangeChanged(position, sectionCount + 1)
     }
 
     class ItemVH(parent: ViewGroup) :
@@ -57,6 +96,21 @@
                 requireChildView(view, R.id.tv_count) as TextView,
                 requireChildView(view, R.id.tv_title) as TextView
             )
+        }
+
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = rowParams.height
+        private val expandedTopMargin = rowParams.topMargin
+        private val expandedBottomMargin = rowParams.bottomMargin
+
+        // RecyclerView still measures a GONE row, so its height and margins must be zeroed too.
+        internal fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -83,6 +137,11 @@
                 requireChildView(view, R.id.view_decoration)
             )
         }
+
+        // Fades the decoration while the sections under this header are hidden.
+        internal fun setCollapsed(collapsed: Boolean) {
+            requireChildView(itemView, R.id.view_decoration).alpha = if (collapsed) 0.3f else 1f
+        }
     }
 
     companion object {
